On a wide screen the help window's banner picture covers the text below it. When the window is created, the picture's height becomes a third of the screen width. The labels and link boxes, however, are placed at fixed fractions of the usable screen height. Once the width is large compared with the height, for example in landscape, the picture reaches past the "官方网站:" label and hides part of the content. The window is also not scrollable, so nothing can be scrolled into view. The content below the picture should always start beneath it and stay reachable. Portrait layouts that fit today should look exactly as they do now.

Today `$define` places the picture box at the top-left corner. Its left and top are the byte 0 times the screen size, its width is the full screen width, and its starting height is 0.233 of the usable height (screen height minus status bar height). The four labels and two link boxes sit below it at fixed fractions of that usable height. 标签2 starts at 0.316 and 超级链接框2 ends at 0.633 + 0.044. The window is set with 可否滚动(false). Then the 创建完毕 handler runs and replaces the picture height with its width divided by 3.0, cast to int.

That replacement is where the layout breaks. The label tops depend on the height and the picture height depends on the width, and nothing checks one against the other. In portrait with a width of 1080 and a usable height of 2000, the picture ends at 360 and 标签2 starts at 632, so there is room to spare. In landscape with a width of 2080 and a usable height of 1000, the picture ends at 693 while 标签2 starts at 316, 超级链接框1 at 369, 标签3 at 440 and 标签4 at 492. The picture box comes after those in creation order, so it most likely draws over them. Because scrolling is off, none of the hidden content can be reached.

I want the handler to keep its current job of setting the picture height to a third of the width. After that it compares the picture's bottom with 标签2's top. The picture's top is always 0, so its height is also its bottom edge. The overlap is therefore the picture height minus 标签2's top. If the overlap is positive, every label and link box moves down by exactly that amount, which keeps the gaps and the flush stacking between them as `$define` laid them out. The window also turns scrolling on, because after the shift the lowest link can fall below the screen. In the landscape example the overlap is 693 − 316 = 377. 超级链接框2 moves from 633 to 1010 and ends at 1054, past a usable height of 1000. Without scrolling it would simply be cut off.

The code suggests a simpler option: cap the picture height at 标签2's top. I reject it. The picture would be squashed, and the window would no longer keep the banner at a third of the width, which is a property the existing tests check. Another option is to reorder `$define` so the picture height is known before the labels are placed. That would change the creation order and the order of the 创建完毕 calls, and I want both to stay as they are.

To move a component I need its original top. The tops are computed in `$define` with 取整 over a DoubleVariant times an IntegerVariant of the usable height, and nothing in the file reads a top back. So I factor that expression into a small private helper that takes the fraction and returns the same int, rounded the same way. The shift then sets each top to the helper's value for that component's fraction plus the overlap. This does mean the six fractions appear again in the shifting method. I put a comment there saying they must match `$define`. Rewriting every `$define` line to use constants would touch far more of the file for no behaviour change.

The method that moves the content is private, and so is the helper. Neither is a name any caller needs. The public handler keeps its name and signature, because the event dispatcher finds it by the "帮助窗口" / "创建完毕" registration. For scrolling I call 可否滚动(true) on the instance itself rather than through the static 帮助窗口 field. That field is shared by every instance and holds whichever one last ran `$define`. The handler should act on its own window.

There are a few edge cases. When the overlap is zero or negative, which covers every layout that fits today, the handler does nothing beyond what it does now. No top changes and scrolling stays off, so the existing layout is untouched. When the picture ends exactly at 标签2's top, the overlap is 0 and nothing moves, which is correct because they only touch. The handler runs once, from the 帮助窗口.创建完毕() call in `$define`. Each top is recomputed from its fraction rather than read and incremented, so the result would stay the same even if the handler ran again. The shift is all or nothing for the six components, and the picture itself is never moved.

Several comments need updating. The header says the 创建完毕 handler only resizes the picture box, so it should also mention the move and the scrolling. The comment on the picture's initial height says the handler computes a third of the width, and it should also say the handler may push the content down. The line that turns scrolling off should note that the handler can turn it back on. The handler's own Javadoc should describe the new branch.

Existing tests check that 超级链接框1 is at the floor of 0.369 times the height, that 超级链接框2 is at the floor of 0.633 times the height, and that the picture height equals the width divided by 3. The last check holds in every case. The position checks still hold whenever the test screen is portrait enough that a third of the width stays below 0.316 of the usable height, which is probably the usual test configuration, though that still has to be checked. A new test should use a wide screen. It should assert that 标签2's top equals the picture height, that every other component has moved by the same overlap, and that the window is scrollable.

In short, with width 1080 and usable height 2000, the picture height is 360 and all tops stay at 632, 738, 880, 984, 1160 and 1266, just as today. With width 2080 and usable height 1000, the picture height is 693 as before. The tops change from 316, 369, 440, 492, 580 and 633 to 693, 746, 817, 869, 957 and 1010, and scrolling is turned on.

@@ -3,8 +3,10 @@
  * window. It then creates four labels, two link boxes and one picture box, and places each by
  * multiplying a fraction by the screen width, or by the screen height less the status bar height.
  * Next it registers the 创建完毕 and 按下某键 events for 帮助窗口 and calls 创建完毕 on the window and on each
- * component in creation order. The 创建完毕 handler resizes the picture box from its width, and the
- * key handler passes the window stored under 主界面 to 切换窗口 when the back key is pressed.
+ * component in creation order. The 创建完毕 handler resizes the picture box from its width and, when
+ * the picture then reaches past the first label, moves every label and link box down below it and
+ * makes the window scrollable. The key handler passes the window stored under 主界面 to 切换窗口 when
+ * the back key is pressed.
  */
 package com.zenterel.net;
 
@@ -69,6 +71,7 @@
 		帮助窗口.背景颜色(0xFFFFFFFF);
 		帮助窗口.布局(IntegerVariant.getIntegerVariant(4));
 		帮助窗口.显示方式(1);
+		// The 创建完毕 handler turns scrolling on if the picture pushes the content down.
 		帮助窗口.可否滚动(false);
 
 		标签2 = new u6807u7b7eImpl(this);
@@ -163,7 +166,8 @@
 		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// This height is 0.233 of the usable height, or 466 for 2000. The 创建完毕 handler below
-		// computes a third of the width for the same property.
+		// computes a third of the width for the same property, and moves the labels and link boxes
+		// down if that third reaches past the top of 标签2.
 		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框1.背景颜色(0xFF0088FF);
 		图片框1.显示方式(1);
@@ -203,10 +207,41 @@
 
 	/**
 	 * Sets the picture box height to its width divided by 3.0, cast to int, which drops any
-	 * fraction. A width of 1080 gives 360, and a width of 1000 gives 333.
+	 * fraction. A width of 1080 gives 360, and a width of 1000 gives 333. When that height reaches
+	 * past the top of 标签2, as on a wide screen, every label and link box is moved down by the
+	 * overlap so the picture no longer covers them, and the window is made scrollable so the
+	 * lowest link stays reachable.
 	 */
 	public void 帮助窗口$创建完毕() {
 		图片框1.高度((int) (图片框1.宽度() / 3.0));
+		// 图片框1 starts at 0, so its height is also its bottom edge.
+		int 下移 = 图片框1.高度() - 按可用高度(0.316);
+		if (下移 > 0) {
+			下移内容(下移);
+		}
+	}
+
+	/**
+	 * Moves every label and link box down by 下移 pixels from the top set in `$define`, keeping the
+	 * gaps between them, and turns scrolling on for this window.
+	 */
+	private void 下移内容(int 下移) {
+		// These fractions must match the 顶边 fractions used in `$define`.
+		标签2.顶边(按可用高度(0.316) + 下移);
+		超级链接框1.顶边(按可用高度(0.369) + 下移);
+		标签3.顶边(按可用高度(0.44) + 下移);
+		标签4.顶边(按可用高度(0.492) + 下移);
+		标签5.顶边(按可用高度(0.58) + 下移);
+		超级链接框2.顶边(按可用高度(0.633) + 下移);
+		可否滚动(true);
+	}
+
+	/**
+	 * Returns 比例 times the screen height less the status bar height, rounded the same way as the
+	 * positions in `$define`.
+	 */
+	private int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
 	}
 
 	/**
